The learning tests check each conjugate family only from its original prior, with a single batch of points. Nothing shows that a posterior's parameters, used as a new prior, lead to the same result as learning every point at once. Weighted points are tried only on the Poisson learner. The conditional tests never look at a right value that received no points. The refusal test checks that an off-support point is refused, but not that the learner is left as it was. Extend the tests to cover these properties and pin down their expected values.

The test class builds each learner from a prior, feeds it a short batch of points and reads back the posterior. That establishes the update for one batch starting from the prior. It does not establish the property that makes these learners conjugate: a posterior of the same family as the prior. If that holds, the posterior's parameters can be handed to a fresh learner as its prior, and the remaining points lead to the same place. A learner that double-counted its prior, or mishandled a non-integer prior, would still pass every current check. So I want a test that learns in two steps and compares with a single learner fed everything.

The families whose posterior parameters map directly back onto constructor arguments are the ones to use. The binomial has get_p and get_q, which match the (1, 1) it is built with. The Poisson has get_alpha and get_lambda, matching (2, 1). The known-deviation normal has get_mu and get_sigma, matching its prior mean and spread, with the known deviation 1 passed through unchanged. The exponential has get_alpha and get_theta. The probability table's alpha vector is its prior counts. I leave out the gamma, known-mean normal, log-normal and multivariate learners. For those, the mapping between the constructor's argument order and the getters is not pinned down clearly enough in this class for me to rebuild a prior from them without guessing.

For the binomial with n = 4 and prior (1, 1), the points 3, 1, 4, 0 give p = 1 + 8 = 9 and q = 1 + 1 + 3 + 0 + 4 = 9. The existing test already fixes the halfway posterior (5, 5) after 3 and 1. A learner built from (5, 5) and fed 4 and 0 must reach (9, 9), and its posterior density at 0.3 must equal Beta(9, 9) from Commons Math. For the Poisson, 3, 5, 0, 4 from (2, 1) give alpha 14 and lambda 5. The halfway point is the existing (10, 3), and the rate's mean is 2.8, which I check against PoissonDistribution(2.8) at 2.

The exponential is the interesting case, because its existing comment says get_sum_samples keeps the raw sum while theta uses shifted values. From (2, 0.5, start 1), the points 2, 4, 1.5, 3 give alpha 6 and 1/theta = 2 + 1 + 3 + 0.5 + 2 = 8.5. The chained learner, built from the known halfway (4, 1/6), reaches the same 8.5. Its sum of samples is only 1.5 + 3 = 4.5, against 10.5 for the single learner. Pinning both sums makes explicit that the prior carries the parameters but not the sample sum. The expectation is alpha times theta, so 6 / 8.5, and the density at 2.5 is the shifted exponential with that rate.

For the known-deviation normal with prior N(0, 2), the points 1, 2, 3 give precision 3.25 and mu 6 / 3.25, as the existing test shows. A learner built from that mu and sigma, fed 0, reaches precision 4.25 and mu 6 / 4.25. The single learner fed 1, 2, 3, 0 must agree. Rebuilding from sqrt(1 / 3.25) loses at most a few ulps, well inside EPS.

The table gets its own test on a three-valued variable, to exercise a vector of counts. From (1, 1, 1), the points 0, 2, 2, 1, 2 give (2, 2, 4) and P(2) = 0.5. After 0 and 2 alone the counts are (2, 1, 2). I assert that first, then build the second learner from vec(2, 1, 2) written as literals rather than from the vector's values. vec is only ever called with literal integers in this class, so I don't rely on it taking doubles. A loop over the three values compares counts and probabilities between the two routes.

The weight argument of add_point is exercised once, on the Poisson, and only against hand-computed numbers. I add a direct comparison there: a second Poisson learner fed 3 twice must match the one given 3 with weight 2. I also add a test that weights a point in the other families. A table count of 1 with a weight-2 point becomes 3, so P(1) = 3/4. A binomial point 3 with weight 2 gives p = 1 + 6 = 7 and q = 1 + 2 = 3, mean 0.7. An exponential point 2 with weight 3 from (2, 0.5, 1) gives alpha 5 and 1/theta = 2 + 3 = 5, mean 1. A normal point 2 with weight 2 gives precision 2.25 and mu 4 / 2.25. Each is also compared with a learner fed the same point that many times, so the test pins equivalence and not just my arithmetic.

In the table test I extend the existing sequence after alpha(1) reaches 4. Adding 0 with weight 2 lifts alpha(0) from 2 to 4, and P(0) becomes 4 / 8. Nothing in the existing assertions changes.

The conditional table test reads the learner for C = 0 but never the one for C = 1, which saw X = 0 once. I add its counts (2, 1). More importantly, no test looks at a right value with no points at all, although the comment on conditionalTable says each conditional learner keeps one learner per value, built from the prior. A new test gives C three values, feeds only C = 0 and C = 1, and expects C = 2 to keep counts (1, 1), zero samples and P(X = 1) = 0.5. C = 0, with counts (1, 2), gives 2/3.

The conditional Poisson test feeds only C = 1. I add a point 1 for C = 0. That value's copy must reach alpha 3 and lambda 2, and its instantiated distribution must be Poisson(1.5). C = 1 must still be at alpha 6 and the reference learner at alpha 2. This shows that the copies are independent of one another, not just of the reference.

In the refusal test, assertFalse on a point below the exponential's start shows only that the point was not taken. I add checks that the learner is untouched afterwards: no samples, alpha 1, theta 1 and a zero sum. I then add that a later valid point 3 is still taken, which gives alpha 2, theta 1 / (1 + (3 − 2)) = 0.5 and sum 3. For the log-normal I keep the learner in a variable, add 0 as a second off-support point next to −1, and check it has no samples. The comment above that test gains the "left as it was" clause, and the class comment gains a sentence on the two conjugacy properties.

get_nsamples is compared with assertEquals(0, …), which works whether it returns int or long. I drop no check, and existing expected values stay as they are. The new expected values all follow from the update rules the existing comments already spell out.

@@ -4,7 +4,9 @@
  * at the posterior mean. Expected numbers come from working the conjugate update by hand, checked
  * against Apache Commons Math densities where a closed form exists. Conditional learners keep one
  * learner per value of their right variables; their points list left values first, then right
- * values. The last test lists priors, points and posterior variables the engine refuses.
+ * values. Because each update is conjugate, a posterior's parameters passed back as a prior must
+ * give what learning all the points at once gives, and a point of weight w must count as w
+ * repeats of it. The last test lists priors, points and posterior variables the engine refuses.
  */
 package com.telrarix.probt;
 
@@ -49,6 +51,34 @@
     assertEquals(12 * 0.4 * 0.36, at(post, 0.4, 0.6), 1e-6);
     assertTrue(l.add_point(1));
     assertEquals(4, alpha.get(1), EPS);
+    // Weight 2 lifts alpha(0) from 2 to 4, so the counts (4, 4) give P(0) = 1 / 2.
+    assertTrue(l.add_point(0, 2.0));
+    assertEquals(4, alpha.get(0), EPS);
+    assertEquals(0.5, at(l.get_distribution(), 0), EPS);
+  }
+
+  // Counts learnt from some points, used as the prior of a new table fed the rest, give the
+  // counts of one table fed every point.
+  @Test
+  public void tableChainedFromPosterior() {
+    plSymbol x = integer("X", 2);
+    plBayesLearnProbTable all = new plBayesLearnProbTable(x, vec(1, 1, 1));
+    feed(all, 0, 2, 2, 1, 2);
+    plBayesLearnProbTable first = new plBayesLearnProbTable(x, vec(1, 1, 1));
+    feed(first, 0, 2);
+    // After 0 and 2 the counts are (2, 1, 2); they become the second table's prior.
+    assertEquals(2, first.get_alpha().get(0), EPS);
+    assertEquals(1, first.get_alpha().get(1), EPS);
+    assertEquals(2, first.get_alpha().get(2), EPS);
+    plBayesLearnProbTable rest = new plBayesLearnProbTable(x, vec(2, 1, 2));
+    feed(rest, 2, 1, 2);
+    for (int v = 0; v <= 2; v++) {
+      assertEquals(all.get_alpha().get(v), rest.get_alpha().get(v), EPS);
+      assertEquals(at(all.get_distribution(), v), at(rest.get_distribution(), v), EPS);
+    }
+    // Either way the counts are (2, 2, 4), so P(2) = 4 / 8.
+    assertEquals(4, rest.get_alpha().get(2), EPS);
+    assertEquals(0.5, at(rest.get_distribution(), 2), EPS);
   }
 
   // The learner starts from its prior, each weighted point updates it, reset gives the prior
@@ -62,6 +92,11 @@
     assertTrue(l.add_point(3, 2.0));
     assertEquals(8, l.get_alpha(), EPS);
     assertEquals(3, l.get_lambda(), EPS);
+    // Two unit points 3 give the same alpha and lambda as the one point of weight 2.
+    plBayesLearnPoisson twice = new plBayesLearnPoisson(integer("N", 20), 2, 1);
+    feed(twice, 3, 3);
+    assertEquals(l.get_alpha(), twice.get_alpha(), EPS);
+    assertEquals(l.get_lambda(), twice.get_lambda(), EPS);
     plLearnObject c = l.clone();
     assertTrue(c.add_point(4));
     // The clone's extra point leaves the original's alpha at 8.
@@ -74,6 +109,49 @@
     l.reset();
     assertEquals(2, l.get_alpha(), EPS);
     assertEquals(1, l.get_lambda(), EPS);
+  }
+
+  // A point of weight w counts as w repeats of it in the other families too.
+  @Test
+  public void weightedPointsInEachFamily() {
+    plBayesLearnProbTable t = new plBayesLearnProbTable(integer("X", 1), vec(1, 1));
+    assertTrue(t.add_point(1, 2.0));
+    // Counts (1, 1 + 2) give P(1) = 3 / 4.
+    assertEquals(3, t.get_alpha().get(1), EPS);
+    assertEquals(0.75, at(t.get_distribution(), 1), EPS);
+
+    plSymbol k = integer("K", 4);
+    plBayesLearnBinomial b = new plBayesLearnBinomial(k, 1, 1), b2 = new plBayesLearnBinomial(k, 1, 1);
+    assertTrue(b.add_point(3, 2.0));
+    feed(b2, 3, 3);
+    // p = 1 + 2·3 = 7 and q = 1 + 2·(4 − 3) = 3, so the mean is 0.7.
+    assertEquals(7, b.get_p(), EPS);
+    assertEquals(3, b.get_q(), EPS);
+    assertEquals(b2.get_p(), b.get_p(), EPS);
+    assertEquals(b2.get_q(), b.get_q(), EPS);
+    assertEquals(0.7, b.get_aposteriori_expectation(), EPS);
+
+    plSymbol ev = real("E", 0, 50);
+    plBayesLearnExponential e = new plBayesLearnExponential(ev, 2, 0.5, 1), e3 = new plBayesLearnExponential(ev, 2, 0.5, 1);
+    assertTrue(e.add_point(2, 3.0));
+    feed(e3, 2, 2, 2);
+    // alpha = 2 + 3 = 5 and theta = 1 / (1 / 0.5 + 3·(2 − 1)) = 1 / 5, so the rate's mean is 1.
+    assertEquals(5, e.get_alpha(), EPS);
+    assertEquals(0.2, e.get_theta(), EPS);
+    assertEquals(e3.get_alpha(), e.get_alpha(), EPS);
+    assertEquals(e3.get_theta(), e.get_theta(), EPS);
+    assertEquals(1, e.get_a_posteriori_expectation(), EPS);
+
+    plSymbol sv = real("S", -10, 10);
+    plBayesLearn1dNormalWithKnownStandardDeviation s = new plBayesLearn1dNormalWithKnownStandardDeviation(sv, 0, 2, 1);
+    plBayesLearn1dNormalWithKnownStandardDeviation s2 = new plBayesLearn1dNormalWithKnownStandardDeviation(sv, 0, 2, 1);
+    assertTrue(s.add_point(2, 2.0));
+    feed(s2, 2, 2);
+    // Precision 0.25 + 2 = 2.25 and mu = (2 + 2) / 2.25.
+    assertEquals(4 / 2.25, s.get_mu(), EPS);
+    assertEquals(Math.sqrt(1 / 2.25), s.get_sigma(), EPS);
+    assertEquals(s2.get_mu(), s.get_mu(), EPS);
+    assertEquals(s2.get_sigma(), s.get_sigma(), EPS);
   }
 
   // Each family: the posterior's parameters, the posterior over the parameter and the data's
@@ -168,6 +246,68 @@
     refused(() -> new plLearnObject(h, false).get_nsamples());
   }
 
+  // Each family learnt in two steps, the second learner built from the first one's posterior
+  // parameters, ends where one learner fed every point ends.
+  @Test
+  public void posteriorServesAsPrior() {
+    plSymbol k = integer("K", 4);
+    plBayesLearnBinomial b = new plBayesLearnBinomial(k, 1, 1), bFirst = new plBayesLearnBinomial(k, 1, 1);
+    feed(b, 3, 1, 4, 0);
+    feed(bFirst, 3, 1);
+    // After 3 and 1 the posterior is (5, 5); 4 and 0 add 4 to each, giving (9, 9).
+    plBayesLearnBinomial bRest = new plBayesLearnBinomial(k, bFirst.get_p(), bFirst.get_q());
+    feed(bRest, 4, 0);
+    assertEquals(9, b.get_p(), EPS);
+    assertEquals(9, b.get_q(), EPS);
+    assertEquals(b.get_p(), bRest.get_p(), EPS);
+    assertEquals(b.get_q(), bRest.get_q(), EPS);
+    assertEquals(new BetaDistribution(9, 9).density(0.3), at(bRest.get_aposteriori_distribution(real("P", 0, 1)), 0.3), 1e-9);
+
+    plSymbol n = integer("N", 30);
+    plBayesLearnPoisson p = new plBayesLearnPoisson(n, 2, 1), pFirst = new plBayesLearnPoisson(n, 2, 1);
+    feed(p, 3, 5, 0, 4);
+    feed(pFirst, 3, 5);
+    plBayesLearnPoisson pRest = new plBayesLearnPoisson(n, pFirst.get_alpha(), pFirst.get_lambda());
+    feed(pRest, 0, 4);
+    // alpha = 2 + 12 = 14 and lambda = 1 + 4 = 5 either way, so the rate's mean is 2.8.
+    assertEquals(14, pRest.get_alpha(), EPS);
+    assertEquals(5, pRest.get_lambda(), EPS);
+    assertEquals(p.get_a_posteriori_expectation(), pRest.get_a_posteriori_expectation(), EPS);
+    assertEquals(2.8, pRest.get_a_posteriori_expectation(), EPS);
+    assertEquals(new PoissonDistribution(2.8).probability(2), at(pRest.get_distribution(), 2), 1e-9);
+
+    plSymbol ev = real("E", 0, 50);
+    plBayesLearnExponential e = new plBayesLearnExponential(ev, 2, 0.5, 1);
+    feed(e, 2, 4, 1.5, 3);
+    // After 2 and 4 the posterior is alpha 4 and theta 1 / 6, as in posteriorOfEachFamily.
+    plBayesLearnExponential eRest = new plBayesLearnExponential(ev, 4, 1.0 / 6, 1);
+    feed(eRest, 1.5, 3);
+    // 1 / theta = 2 + 1 + 3 + 0.5 + 2 = 8.5 either way; the chained learner sums only its own
+    // points, 1.5 + 3.
+    assertEquals(6, e.get_alpha(), EPS);
+    assertEquals(6, eRest.get_alpha(), EPS);
+    assertEquals(1 / 8.5, e.get_theta(), EPS);
+    assertEquals(1 / 8.5, eRest.get_theta(), EPS);
+    assertEquals(10.5, e.get_sum_samples(), EPS);
+    assertEquals(4.5, eRest.get_sum_samples(), EPS);
+    assertEquals(6 / 8.5, eRest.get_a_posteriori_expectation(), EPS);
+    assertEquals(6 / 8.5 * Math.exp(-6 / 8.5 * 1.5), at(eRest.get_distribution(), 2.5), 1e-9);
+
+    plSymbol sv = real("S", -10, 10);
+    plBayesLearn1dNormalWithKnownStandardDeviation s = new plBayesLearn1dNormalWithKnownStandardDeviation(sv, 0, 2, 1);
+    plBayesLearn1dNormalWithKnownStandardDeviation sFirst = new plBayesLearn1dNormalWithKnownStandardDeviation(sv, 0, 2, 1);
+    feed(s, 1, 2, 3, 0);
+    feed(sFirst, 1, 2, 3);
+    plBayesLearn1dNormalWithKnownStandardDeviation sRest = new plBayesLearn1dNormalWithKnownStandardDeviation(sv, sFirst.get_mu(), sFirst.get_sigma(), 1);
+    feed(sRest, 0);
+    // Precision 3.25 + 1 = 4.25 and mu = (6 + 0) / 4.25 either way.
+    assertEquals(6 / 4.25, s.get_mu(), EPS);
+    assertEquals(s.get_mu(), sRest.get_mu(), EPS);
+    assertEquals(Math.sqrt(1 / 4.25), sRest.get_sigma(), EPS);
+    assertEquals(s.get_sigma(), sRest.get_sigma(), EPS);
+    assertEquals(new NormalDistribution(6 / 4.25, Math.sqrt(1 / 4.25)).density(1), at(sRest.get_aposteriori_distribution(real("U", -10, 10)), 1), 1e-9);
+  }
+
   // One learner per value of the right variables, each from the prior (counts 1 here), and
   // the conditional table they give.
   @Test
@@ -186,6 +326,28 @@
     assertEquals(0.75, at(d.instantiate(new double[] {0}), 1), EPS);
     // For C = 1, counts (1 + 1, 1) give P(X = 1) = 1 / 3.
     assertEquals(1.0 / 3, at(d.instantiate(new double[] {1}), 1), EPS);
+    plValues c1 = new plValues(c);
+    c1.set_value(c, 1);
+    assertEquals(2, l.get_learnt_object_for_value(c1).get_alpha().get(0), EPS);
+    assertEquals(1, l.get_learnt_object_for_value(c1).get_alpha().get(1), EPS);
+  }
+
+  // A right value that got no points keeps its learner at the prior.
+  @Test
+  public void conditionalUnseenValueKeepsPrior() {
+    plSymbol x = integer("X", 1), c = integer("C", 2);
+    plCndBayesLearnProbTable l = new plCndBayesLearnProbTable(x, c);
+    assertTrue(l.add_point(new double[] {1, 0}));
+    assertTrue(l.add_point(new double[] {0, 1}));
+    plValues c2 = new plValues(c);
+    c2.set_value(c, 2);
+    assertEquals(1, l.get_learnt_object_for_value(c2).get_alpha().get(0), EPS);
+    assertEquals(1, l.get_learnt_object_for_value(c2).get_alpha().get(1), EPS);
+    assertEquals(0, l.get_learnt_object_for_value(c2).get_nsamples());
+    plCndDistribution d = l.get_cnd_distribution();
+    // C = 2 keeps counts (1, 1), so P(X = 1) = 1 / 2; C = 0 has (1, 2), giving 2 / 3.
+    assertEquals(0.5, at(d.instantiate(new double[] {2}), 1), EPS);
+    assertEquals(2.0 / 3, at(d.instantiate(new double[] {0}), 1), EPS);
   }
 
   // A conditional form given a learner copies it (its prior) for each right value; the original is
@@ -202,10 +364,21 @@
     assertEquals(6, l.get_learnt_object_for_value(c1).get_alpha(), EPS);
     assertEquals(2, ref.get_alpha(), EPS);
     assertEquals(new PoissonDistribution(3).probability(2), at(l.get_cnd_distribution().instantiate(new double[] {1}), 2), 1e-9);
+    // A point for C = 0 goes to that value's own copy: alpha 2 + 1 = 3 and lambda 2, rate 1.5,
+    // while C = 1 and the given learner keep their alpha.
+    assertTrue(l.add_point(new double[] {1, 0}));
+    plValues c0 = new plValues(c);
+    c0.set_value(c, 0);
+    assertEquals(3, l.get_learnt_object_for_value(c0).get_alpha(), EPS);
+    assertEquals(2, l.get_learnt_object_for_value(c0).get_lambda(), EPS);
+    assertEquals(6, l.get_learnt_object_for_value(c1).get_alpha(), EPS);
+    assertEquals(2, ref.get_alpha(), EPS);
+    assertEquals(new PoissonDistribution(1.5).probability(1), at(l.get_cnd_distribution().instantiate(new double[] {0}), 1), 1e-9);
   }
 
   // Priors and points that don't fit: priors the family can't take are refused; a point outside the
-  // family's support is not taken; the posterior needs as many variables as the parameter has.
+  // family's support is not taken and leaves the learner as it was; the posterior needs as many
+  // variables as the parameter has.
   @Test
   public void refusedPriorsAndPoints() {
     plSymbol x = real("X", -10, 10), k = integer("K", 4);
@@ -227,7 +400,20 @@
     plBayesLearnExponential e = new plBayesLearnExponential(x, 1, 1, 2);
     // The third constructor value, 2, is where the support starts, so the point 1.0 lies below it.
     assertFalse(e.add_point(1.0));
-    assertFalse(new plBayesLearnLogNormalWithKnownShape(x, 0, 1, 1, 1).add_point(-1.0));
+    // The refused point leaves the prior alone: no sample, alpha 1, theta 1 and nothing summed.
+    assertEquals(0, e.get_nsamples());
+    assertEquals(1, e.get_alpha(), EPS);
+    assertEquals(1, e.get_theta(), EPS);
+    assertEquals(0, e.get_sum_samples(), EPS);
+    // A later point 3 is still taken: alpha 2 and theta = 1 / (1 + (3 − 2)) = 1 / 2.
+    assertTrue(e.add_point(3.0));
+    assertEquals(2, e.get_alpha(), EPS);
+    assertEquals(0.5, e.get_theta(), EPS);
+    assertEquals(3, e.get_sum_samples(), EPS);
+    plBayesLearnLogNormalWithKnownShape ln = new plBayesLearnLogNormalWithKnownShape(x, 0, 1, 1, 1);
+    assertFalse(ln.add_point(-1.0));
+    assertFalse(ln.add_point(0.0));
+    assertEquals(0, ln.get_nsamples());
     // The binomial's parameter is one value, but two posterior variables are given.
     refusedStarting("Error ", () -> new plBayesLearnBinomial(k, 1, 1).get_aposteriori_distribution(xy));
   }
